Several behaviours in the bird game screen are written out more than once. The sound button's icon swap appears three times, and the lite and pro store results repeat the same three-way store choice with only the URLs different. Saving a new best time appears in both the cleared-puzzle and time-over paths. The stored-score parser repeats its parse block for the two time shapes. Each copy must be kept in step by hand, so one fix can miss another copy. The screen should behave exactly as it does now, with each behaviour written once.

The activity repeats small blocks from one handler to the next. Nothing is broken today, but the copies are nearly identical and must be edited in step. That is the weakness I want to remove, without changing a single observable result: no different icons, store intents, saved times or popup order.

The most visible repetition is the sound button. The MediaPlayer completion listener picks between the Korean and English voice drawables with an if on BD.IS_KOREAN. In onClick, the pause branch repeats that exact pair of setImage calls, and the play branch writes the same shape with the pause drawables. Three copies of one language switch mean a new language or a renamed drawable needs three careful edits. I will give the activity one private method that takes whether the clip is playing. It picks the pause icon when true and the voice icon when false, in the current language's drawables. The completion listener and the pause branch call it with false, and the play branch calls it with true. The drawables and the order of calls around them stay the same, so the button looks as it does today at every step.

The second repetition is in onActivityResult. The REQUEST_MARKET_LITE and REQUEST_MARKET_PRO cases are the same tree of eleven code lines. A "uplus" extra goes to the LGUPLUS store type. A "smartworld" extra goes either to gotoAppStore or to gotoSmartWorld depending on BD.IS_KOREAN. Anything else goes to the GOOGLEPLAY store type. The only differences are which three BD URL fields are read. I will pull the tree into a method that takes the result intent and the three URLs, placed right after gotoAppStore because it only chooses a store. Each case then keeps its RESULT_OK check and makes one call with its own BD fields. The comment about Korean builds opening the URL directly and others passing the app ID moves with the branch it describes, so it stays true.

One subtlety is that the BD URL fields are static and assigned in onCreate, not constants. Passing them as arguments reads them at the moment the result arrives, exactly when the old code read them inline. A value that changes later is picked up just as before. If a popup ever returned RESULT_OK with a null intent, the old code threw on data.hasExtra, and the new method throws at the same call. I am not adding a null guard; that would be a behaviour change outside this task.

The third repetition is saving a best time. PuzzleOnCompleted and doShowTimeOver both check isHighScore() and, when it holds, call setResult(RESULT_OK) and updateGameTime with the text of mGameScore_BDTextView. The order differs between the two paths, and I keep each order. PuzzleOnCompleted starts the clear popup first and saves after. doShowTimeOver saves first and then starts the time-over popup, as its leading comment says. A single method holding the if block serves both, and both call sites keep their position relative to startActivityForResult. The comment in doShowTimeOver about saving first remains accurate.

I considered moving the save inside isHighScore so the check also saved, but that would mix a query with a side effect. The method name would then lie. A separate method that runs the check and the save keeps isHighScore a pure comparison.

The fourth spot is inside isHighScore itself. The stored score is split on ':'. For three parts the code parses hour, minute and second in a try. For two parts it parses minute and second in a second, nearly identical try. In both shapes the last two parts are minutes and seconds, and a third part in front is hours. I will merge them into one branch taken when the length is 3 or 2. The minute index is the length minus two. Hours are parsed only for three parts, and the same catch prints the stack trace as before.

The catch semantics need care, because the old code parsed in sequence and a failure left the remaining fields at 0. In the merged block the parse order is still hour (if present), then minute, then second, inside one try. A failure at any point therefore leaves the same fields at 0 as before.

Two examples show the merged parser gives the same results. With a stored "1:02:03", both versions give hour 1, min 2, sec 3, so totalSecond is 3723. With "01:30" both give 90 seconds, so a play of 1:29 counts as a new best and 1:30 does not. With a malformed "1:xx:05", the old three-part block sets hour to 1 and then fails on min, leaving min and sec at 0 for a total of 3600. The merged block does the same thing in the same order, so it also gives 3600. A one-part or four-part string skips the branch in both versions and compares against 0. Any play then has totalPlaySecond of at least 0, so it is not a best. That is unchanged.

A smaller cleanup sits in the game-state branch of onClick. It calls mGameStateBDTextView.getText().toString() up to three times while testing start, stop and restart. I will read the label once into a local and compare the three strings against it. Nothing between the comparisons changes the label. The only setText calls are inside the branch bodies, and once one body runs no further comparison is made. So the cached value equals what each later call would have returned, and the start, stop, restart cycle is the same.

I am leaving the lite and pro menu clicks alone. They also look alike, but each is a single startActivityForResult call differing only in its request code. A helper there would save almost nothing and hide which request code goes with which button. gotoAppStore already takes a StoreType and URL and does not need touching. Its null-URL check still guards the uplus URLs that onCreate never assigns.

Nothing outside the activity depends on the names involved. MainActivity only starts the class with an intent. The test starts a game through its own helper and receives the activity, and neither reaches any private member. All new methods are private, and PuzzleOnCompleted, onClick and onActivityResult keep their signatures. No import is needed, because the helpers use only types the file already imports.

For tests, the useful pins are the three behaviours now behind single methods. After a completed puzzle with no stored score, updateGameTime should receive the displayed time and the activity result should be RESULT_OK. With a stored "01:30", a 90-second play should not save, while 89 seconds should. A three-part stored score with a bad middle part should behave as 3600 seconds. Returning RESULT_OK from the market popup with each of the two extras, or neither, for each request code should start the same intents as now. Pressing the sound button twice, and letting the clip complete, should set the pause and voice drawables in the current language.

@@ -130,6 +130,26 @@
 			}
 		}
 	} // gotoAppStore
+
+	/**
+	 * Opens the store the market popup picked from its "uplus" or "smartworld" extra, else the
+	 * default store, using the lite or pro URLs passed in.
+	 */
+	private void gotoMarket(Intent data, String uplusUrl, String smartWorldUrl, String googlePlayUrl) {
+		if(data.hasExtra("uplus"))
+			gotoAppStore(StoreType.LGUPLUS, uplusUrl);
+		else if(data.hasExtra("smartworld")){
+			// Korean builds open the SmartWorld URL directly; others pass the app ID to
+			// gotoSmartWorld.
+			if(BD.IS_KOREAN)
+				gotoAppStore(StoreType.LGSMARTWORLD, smartWorldUrl);
+			else
+				gotoSmartWorld(smartWorldUrl);
+		}
+		else{
+			gotoAppStore(StoreType.GOOGLEPLAY, googlePlayUrl);
+		}
+	}
 	
 	/**
 	 * Built with the no-argument constructor while the activity is created, so it handles messages
@@ -251,10 +271,7 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if(BD.IS_KOREAN)
-					{ mSoundButton.setImage(R.drawable.menu_kr2_vioce_n, R.drawable.menu_kr2_vioce_p, 0); }
-					else
-					{ mSoundButton.setImage(R.drawable.menu_en2_vioce_n, R.drawable.menu_en2_vioce_p, 0); }
+					setSoundButtonPlaying(false);
 				}
 			});
 			// A sound file that does not exist leaves the player unprepared; every failure below
@@ -367,18 +384,19 @@
 		// The button cycles start to stop, stop to restart, restart to stop; stop and restart only
 		// toggle mPuzzleLayout.mIsPause, which the timer task reads.
 		if(id == R.id.gameStart_BDButton){
-			if(Game.getString(this, R.string.game_start).equals(mGameStateBDTextView.getText().toString()))
+			String state = mGameStateBDTextView.getText().toString();
+			if(Game.getString(this, R.string.game_start).equals(state))
 			{
 				// start button
 				startGame();
 			}
-			else if(Game.getString(this, R.string.game_stop).equals(mGameStateBDTextView.getText().toString()))
+			else if(Game.getString(this, R.string.game_stop).equals(state))
 			{
 				// stop button
 				mPuzzleLayout.mIsPause = true;
 				mGameStateBDTextView.setText(Game.getString(this, R.string.game_restart));
 			}
-			else if(Game.getString(this, R.string.game_restart).equals(mGameStateBDTextView.getText().toString()))
+			else if(Game.getString(this, R.string.game_restart).equals(state))
 			{
 				// restart button
 				mGameStateBDTextView.setText(Game.getString(this, R.string.game_stop));
@@ -394,18 +412,12 @@
 			if(mPlayer.isPlaying())
 			{
 				mPlayer.pause();
-				if(BD.IS_KOREAN)
-				{ mSoundButton.setImage(R.drawable.menu_kr2_vioce_n, R.drawable.menu_kr2_vioce_p, 0); }
-				else
-				{ mSoundButton.setImage(R.drawable.menu_en2_vioce_n, R.drawable.menu_en2_vioce_p, 0); }
+				setSoundButtonPlaying(false);
 			}
 			else
 			{
 				mPlayer.start();
-				if(BD.IS_KOREAN)
-				{ mSoundButton.setImage(R.drawable.menu_kr2_pause_n, R.drawable.menu_kr2_pause_p, 0); }
-				else
-				{ mSoundButton.setImage(R.drawable.menu_en2_pause_n, R.drawable.menu_en2_pause_p, 0); }
+				setSoundButtonPlaying(true);
 			}
 		}else if(id == R.id.menu_hint_ko_button || id == R.id.menu_hint_en_button){
 			// Hints are given only while a round is in play.
@@ -440,34 +452,12 @@
 			break;
 		case REQUEST_MARKET_LITE:
 			if(resultCode == RESULT_OK){
-				if(data.hasExtra("uplus"))
-					gotoAppStore(StoreType.LGUPLUS, BD.LITE_LG_UPLUS_URL);
-				else if(data.hasExtra("smartworld")){
-					// Korean builds open the SmartWorld URL directly; others pass the app ID to
-					// gotoSmartWorld.
-					if(BD.IS_KOREAN)
-						gotoAppStore(StoreType.LGSMARTWORLD, BD.LITE_LG_SMARTWORLD_URL);
-					else
-						gotoSmartWorld(BD.LITE_LG_SMARTWORLD_URL);
-				}
-				else{
-					gotoAppStore(StoreType.GOOGLEPLAY, BD.LITE_GOOGLEPLAY_URL);
-				}
+				gotoMarket(data, BD.LITE_LG_UPLUS_URL, BD.LITE_LG_SMARTWORLD_URL, BD.LITE_GOOGLEPLAY_URL);
 			}
 			break;
 		case REQUEST_MARKET_PRO:
 			if(resultCode == RESULT_OK){
-				if(data.hasExtra("uplus"))
-					gotoAppStore(StoreType.LGUPLUS, BD.PRO_LG_UPLUS_URL);
-				else if(data.hasExtra("smartworld")){
-					if(BD.IS_KOREAN)
-						gotoAppStore(StoreType.LGSMARTWORLD, BD.PRO_LG_SMARTWORLD_URL);
-					else
-						gotoSmartWorld(BD.PRO_LG_SMARTWORLD_URL);
-				}
-				else{
-					gotoAppStore(StoreType.GOOGLEPLAY, BD.PRO_GOOGLEPLAY_URL);
-				}
+				gotoMarket(data, BD.PRO_LG_UPLUS_URL, BD.PRO_LG_SMARTWORLD_URL, BD.PRO_GOOGLEPLAY_URL);
 			}
 			break;
 		case REQUEST_TIME_OVER:
@@ -486,10 +476,7 @@
 		mPuzzleLayout.mIsPause = true;
 		
 		startActivityForResult(new Intent(this, PopupGameClearActivity.class).putExtra("time", mGameScore_BDTextView.getText().toString()), REQUEST_PUZZLE_CLEAR);
-		if(isHighScore()){
-			setResult(RESULT_OK);
-			mGameManager.updateGameTime(mGameScore_BDTextView.getText().toString());
-		}
+		saveTimeIfBest();
 	
 	}
 	
@@ -504,19 +491,14 @@
 			String[] time = mGameItem.game_score.split(":");
 			int hour=0, min=0, sec=0;
 			
-			if(time.length == 3){
+			// The last two parts are always minutes and seconds; a third part in front is hours.
+			if(time.length == 3 || time.length == 2){
+				int minIndex = time.length - 2;
 				try{
-					hour = Integer.parseInt(time[0]);
-					min = Integer.parseInt(time[1]);
-					sec = Integer.parseInt(time[2]);
-				}
-				catch(NumberFormatException e){
-					e.printStackTrace();
-				}
-			}else if(time.length == 2){
-				try{
-					min = Integer.parseInt(time[0]);
-					sec = Integer.parseInt(time[1]);
+					if(time.length == 3)
+						hour = Integer.parseInt(time[0]);
+					min = Integer.parseInt(time[minIndex]);
+					sec = Integer.parseInt(time[minIndex + 1]);
 				}
 				catch(NumberFormatException e){
 					e.printStackTrace();
@@ -536,11 +518,37 @@
 	private void doShowTimeOver(){
 		// Called from mHandler once the hour limit passes; the elapsed time is saved first if it
 		// beats the stored one, then the time-over popup opens.
+		saveTimeIfBest();
+		startActivityForResult(new Intent(this, PopupTimeOverActivity.class), REQUEST_TIME_OVER);
+	}
+	
+	/**
+	 * Saves the displayed time as the new game time, and marks this activity's result OK, when it
+	 * beats the stored score.
+	 */
+	private void saveTimeIfBest(){
 		if(isHighScore()){
 			setResult(RESULT_OK);
 			mGameManager.updateGameTime(mGameScore_BDTextView.getText().toString());
 		}
-		startActivityForResult(new Intent(this, PopupTimeOverActivity.class), REQUEST_TIME_OVER);
+	}
+	
+	/**
+	 * Shows the pause icon while the clip plays and the voice icon otherwise, in the current
+	 * language's drawables.
+	 */
+	private void setSoundButtonPlaying(boolean playing){
+		if(playing){
+			if(BD.IS_KOREAN)
+			{ mSoundButton.setImage(R.drawable.menu_kr2_pause_n, R.drawable.menu_kr2_pause_p, 0); }
+			else
+			{ mSoundButton.setImage(R.drawable.menu_en2_pause_n, R.drawable.menu_en2_pause_p, 0); }
+		}else{
+			if(BD.IS_KOREAN)
+			{ mSoundButton.setImage(R.drawable.menu_kr2_vioce_n, R.drawable.menu_kr2_vioce_p, 0); }
+			else
+			{ mSoundButton.setImage(R.drawable.menu_en2_vioce_n, R.drawable.menu_en2_vioce_p, 0); }
+		}
 	}
 	
 	/**
